The handler that routes tapped notifications is harder to read than it needs to be. It checks for conditions that can never occur: a null category string, an empty string tested twice, and an empty launch URL tested before a substring check. It also builds the same intent flags twice, once in each branch. Make the routing read plainly. Where each notification lands must not change.

Today the notification handler declares `customKey` at the top of the method, long before it is used. It then guards the category lookup with `customKey != null`, even though `data.optString("catName")` never returns null. For a missing key it falls back to an empty string, and for a JSON null it yields a string as well. Inside that dead guard, `customKey.isEmpty() || customKey.equals("")` asks the same question twice. The launch URL test has the same problem: `!launchUrl.isEmpty()` is implied by `launchUrl.contains("http")`, because an empty string cannot contain a four-character substring. None of this is a bug, but each redundant check suggests a case that does not exist, and a reader has to work out that it doesn't.

The two category branches also repeat the whole intent setup. Each one calls `new Intent(...)`, then the same `setFlags` with NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT, then the same `addFlags` with NO_HISTORY and CLEAR_TASK, then `startActivity`. Only the target class and the extras differ. Because of that duplication, the explanatory comment about NEW_TASK and CLEAR_TASK sits on only one of the branches.

I'll choose the destination in the if/else and apply the flags and start the activity once below it. The branches then hold only what is really different: MainActivity with `recent`, or MVSearchActivity with `tag_search` and `notify`. I considered a small helper method that takes a class and returns a flagged intent. But this is the only place the flags are used, and assigning a single local `Intent` keeps the logic in one readable block without adding a new member. Extras are set before the flags rather than interleaved with them. Intent extras and flags are independent, so the order has no effect on the resulting intent. The `customKey` declaration moves down to where the value is read. The `data == null` early return stays, because `additionalData` really can be absent.

Example inputs give the same results before and after. A payload with launch URL "" used to fail on `!launchUrl.isEmpty()`. It now fails on `"".contains("http")`, so both versions fall into the else branch. A payload with no launch URL and additional data lacking "catName" gives `customKey` equal to "". The old code passed the null guard, matched `isEmpty()` and started MainActivity with `recent` true. The new code takes the `isEmpty()` branch and starts MainActivity with the same extra and the same five flags. With "catName" set to "love", both versions start MVSearchActivity with `tag_search` "love" and `notify` true, under the same flags.

A test should pin down four things. A launch URL containing "http" still goes to ACTION_VIEW. Empty and missing category names reach MainActivity. A non-empty category reaches the search screen with both extras. In every category case the intent flags are identical to before. The comment about `optString` stays and remains accurate. The flag comment moves to the shared flag lines, where it now covers both destinations.

@@ -116,12 +116,11 @@
 
             String launchUrl = payload.launchURL;
 
-            String customKey;
             JSONObject data = payload.additionalData;
 
             // Any launch URL containing "http" opens in a viewer; FLAG_ACTIVITY_NEW_TASK is
             // required because the start comes from the application, not from an activity.
-            if (launchUrl != null && !launchUrl.isEmpty() && launchUrl.contains("http")) {
+            if (launchUrl != null && launchUrl.contains("http")) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(launchUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,38 +137,32 @@
 
                 // optString returns an empty string for a missing key, so a payload without
                 // "catName" takes the main-screen branch.
-                customKey = data.optString("catName");
-
-                if (customKey != null) {
-
-                    if (customKey.isEmpty() || customKey.equals("")) {
-
-                        Intent intent = new Intent(MyApplication.this.getApplicationContext(), MainActivity.class);
-
-                        intent.putExtra("recent", true);
-                        // NEW_TASK together with CLEAR_TASK makes the target the root of a fresh
-                        // task; NO_HISTORY keeps it off the back stack once the user leaves it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        startActivity(intent);
-
-                    } else {
-
-                        Intent intent = new Intent(MyApplication.this.getApplicationContext(), MVSearchActivity.class);
-
-                        // The category name becomes the search tag, and "notify" marks that the
-                        // search was opened from a notification.
-                        intent.putExtra("tag_search", customKey);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("notify", true);
-
-                        startActivity(intent);
-
-                    }
+                String customKey = data.optString("catName");
+
+                Intent intent;
+
+                if (customKey.isEmpty()) {
+
+                    intent = new Intent(MyApplication.this.getApplicationContext(), MainActivity.class);
+                    intent.putExtra("recent", true);
+
+                } else {
+
+                    intent = new Intent(MyApplication.this.getApplicationContext(), MVSearchActivity.class);
+
+                    // The category name becomes the search tag, and "notify" marks that the
+                    // search was opened from a notification.
+                    intent.putExtra("tag_search", customKey);
+                    intent.putExtra("notify", true);
 
                 }
+
+                // NEW_TASK together with CLEAR_TASK makes the target the root of a fresh
+                // task; NO_HISTORY keeps it off the back stack once the user leaves it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                startActivity(intent);
 
             }
 
